When a plug-in is packed as one jar and the list of entries names a library nested inside it, only the extracted library reaches the classpath. The plug-in's own classes are then missing, and the launched VM fails with missing classes. The same happens to a workspace plug-in folder whose listed library exists but whose classes folder is not among the entries. Also, one entry that cannot be extracted stops all the entries after it from being added. The plug-in's own classes should be added whenever no classes folder was found. An entry that fails should be skipped, not stop the others.

Today `addBundleToClasspath` tries each requested entry with `FileLocator.find`. It turns every hit into a local file with `FileLocator.toFileURL`. If at least one entry matched, it sets `found` and skips the fallback. Only when nothing matched does it fall back to the bundle location: the `target/classes` folder inside it if there is one, otherwise the location itself, which is the jar for a packed plug-in. The whole method sits in one `try`, and a single `catch (IOException)` logs and gives up.

The flag mixes up two different things: "one of the entries exists" and "the plug-in's own classes have been found". For a plug-in folder whose only requested entry is `bin`, the two happen to agree. That is why the method works for the common caller, which passes `"bin"` first for several plug-ins. They stop agreeing as soon as an entry names a library rather than a classes folder.

Take a packed plug-in `x_1.0.jar` whose classes sit at the jar's root, with a nested `lib/a.jar`, and the entries `{"bin", "lib/a.jar"}`. `bin` does not exist in the jar, so `find` returns null. `lib/a.jar` exists, `toFileURL` extracts it, and its path goes into `pluginEntries` with `found` set to true. The fallback is skipped, so the jar itself never reaches the classpath. The launched main class then fails with missing classes from that plug-in as soon as it touches them. A workspace plug-in folder with `target/classes` and a `lib/a.jar` has the same problem. The library is added, `target/classes` is not.

The second weakness is the shared `try`. If `toFileURL` throws for the first matching entry, the loop ends. Later entries and the fallback are never tried, so one bad nested jar costs the whole plug-in.

The question the fallback really has to answer is whether a classes folder was found among the entries. `toFileURL` gives back a local file, so I can ask that file `isDirectory()`. A found `bin`, or any other folder entry, counts as the plug-in's classes. A found jar does not. So the flag becomes "a directory entry was found", and the location fallback runs whenever it is false. Found libraries are still added in entry order, and the location comes after them.

I considered always adding the bundle location as well. For a plug-in folder run from the workspace, that would put the bare project folder, or `target/classes`, next to `bin`. The same classes could then appear twice on the path, and the current behaviour for the plain `"bin"` case would change. I also considered testing whether the bundle file is a jar and only then adding it. That misses the workspace folder whose library matched but whose classes live in `target/classes`. The directory test covers both cases and leaves the plain case alone.

For the error handling, I move the conversion of a single entry into its own small method. It returns the local file, or null when the entry does not exist or cannot be extracted, and it logs a warning that names both the entry and the plug-in. The loop then keeps going after a failure. The fallback moves into its own method with its own `catch`, keeping the existing warning text "Cannot add plug-in ... to the classpath". A failure to locate the bundle file therefore still reads the same in the log. `addEntry` stays as it is, so the duplicate check on absolute paths still applies to everything added.

Here is what the old and new code do for sample inputs. For a workspace folder with an existing `bin` and the entries `{"bin"}`, both versions add only the absolute path of `bin`, because it is a directory. For a folder with `target/classes`, no `bin`, and the entries `{"bin"}`, nothing matches, and both versions add `target/classes`. For the packed `x_1.0.jar` above, the old code adds only the extracted `a.jar`. The new code adds the extracted `a.jar` and then the absolute path of `x_1.0.jar`, so the plug-in's classes are back on the path.

One edge case changes behaviour on purpose. For an unpacked, installed plug-in folder whose listed entries are only jars, the folder itself is now appended after them. That is usually harmless, since such a folder mostly holds the manifest and resources. It can even help when resources sit at the root. Another edge is a requested entry that is a folder but is not a classes folder, for example a `lib` directory. It would count as classes and suppress the fallback. No caller passes entries like that, and the rule is easy to state in the documentation.

Both `addPluginToClasspath` overloads document the current rule as "the plug-in's own location when it is one jar". With this change that wording is no longer accurate, because the location is now added whenever none of the found entries is a folder. I reword both comments so callers know when the plug-in's own classes are added. Their signatures and the log message for a missing plug-in id stay as they are. `launch()` does not change. It still turns every path in `pluginEntries` into an archive runtime entry after the project's classpath.

A test should build a packed bundle with a root class and a nested jar, request `{"bin", "lib/a.jar"}`, and check that the classpath entries are the extracted nested jar followed by the bundle jar. A second case should check that a folder bundle with an existing `bin` gives exactly that folder and nothing else. A third should make one entry fail during extraction and check that the remaining entries and the fallback are still added.

@@ -52,8 +52,8 @@
 	}
 
 	/**
-	 * Adds the entries that exist in the installed plug-in, or the plug-in's own location when it
-	 * is one jar.
+	 * Adds the entries that exist in the installed plug-in, and the plug-in's own classes (the jar,
+	 * or its target/classes or own folder) when none of the entries found is a classes folder.
 	 */
 	public void addPluginToClasspath(String pluginId, String[] entries) {
 		Bundle bundle = Platform.getBundle(pluginId);
@@ -64,28 +64,54 @@
 	}
 
 	/**
-	 * Adds the entries that exist in the plug-in, or the plug-in's own location when it is one jar.
+	 * Adds the entries that exist in the plug-in, and the plug-in's own classes (the jar, or its
+	 * target/classes or own folder) when none of the entries found is a classes folder.
 	 */
 	public void addPluginToClasspath(Plugin plugin, String[] entries) {
 		addBundleToClasspath(plugin.getBundle(), entries);
 	}
 
 	private void addBundleToClasspath(Bundle bundle, String[] entries) {
+		// Nested jars are libraries; only a folder entry holds the plug-in's own classes
+		boolean classesFound = false;
+		for (String entry : entries) {
+			File file = findEntry(bundle, entry);
+			if (file != null) {
+				addEntry(file);
+				if (file.isDirectory())
+					classesFound = true;
+			}
+		}
+		if (!classesFound)
+			addBundleLocation(bundle);
+	}
+
+	/**
+	 * Returns the entry of the plug-in as a local file, extracted when the plug-in is a jar, or null
+	 * when the plug-in has no such entry or it cannot be extracted.
+	 */
+	private File findEntry(Bundle bundle, String entry) {
+		URL url = FileLocator.find(bundle, new Path(entry));
+		if (url == null)
+			return null;
 		try {
-			boolean found = false;
-			for (String entry : entries) {
-				URL url = FileLocator.find(bundle, new Path(entry));
-				if (url != null) {
-					addEntry(new File(FileLocator.toFileURL(url).getPath()));
-					found = true;
-				}
-			}
-			if (!found) {
-				// A jar, or a plug-in folder run from the workspace with its classes in target/classes
-				File location = FileLocator.getBundleFile(bundle);
-				File classes = new File(location, "target/classes");
-				addEntry(classes.isDirectory() ? classes : location);
-			}
+			return new File(FileLocator.toFileURL(url).getPath());
+		} catch (IOException e) {
+			log.warn("Cannot add entry " + entry + " of plug-in " + bundle.getSymbolicName()
+					+ " to the classpath", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the plug-in's own classes: the jar, or a plug-in folder run from the workspace with its
+	 * classes in target/classes, or else the folder itself.
+	 */
+	private void addBundleLocation(Bundle bundle) {
+		try {
+			File location = FileLocator.getBundleFile(bundle);
+			File classes = new File(location, "target/classes");
+			addEntry(classes.isDirectory() ? classes : location);
 		} catch (IOException e) {
 			log.warn("Cannot add plug-in " + bundle.getSymbolicName() + " to the classpath", e);
 		}
